When a call on a view with a glass backdrop is blocked, the hook hands back a neutral result. It only knows boolean, int, long and float return types. A blocked method that returns double, short, byte or char gets null, which the framework probably cannot unbox for a primitive return, so the hooked app would fail instead of seeing zero.

The pass/block rules are also buried in a long inline switch: the 23 rule is written twice and hook 21 has a dead local. That makes the rules hard to check or test without a real View and hook chain.

Wanted: every primitive return type gets a sensible neutral value. The per-hook rules should be readable and testable in isolation, with no other change in which calls pass or what they return.

In kind 0 the hook first makes sure it is not re-entrant and that the receiver is a View. For a view whose background is a GlassBackdropDrawable, it decides from unitSpec.hookId and the first argument whether the original call may proceed. Hook 20 passes only for Boolean.TRUE, hook 21 never passes, hook 24 passes only for an Integer 1, and hook 23 and every other id pass only for an Integer 0. A missing or non-Integer argument is read as Integer.MIN_VALUE. When the call is blocked, the hook works out a result from the executable's return type and puts it on hookParam with setResult.

The weak spot is that result table. It covers Boolean.TYPE, Integer.TYPE, Long.TYPE and Float.TYPE and falls through to null for everything else. Null is correct for void, for reference types and for constructors. For a method declared to return double, short, byte or char it is wrong. A hook that replaces a primitive result with null is probably turned into a NullPointerException or a ClassCastException when the framework unboxes the value. So a blocked call on such a method would not be neutral at all: it would throw inside the app. The switch that decides blocking never looks at the return type, so any hook id registered on such a method reaches this gap as soon as its argument rule blocks.

The second problem is shape. The decision is about sixty lines inline in before, inside a case of an outer switch on kind. The Integer-reading expression is copied three times, once each for 23, 24 and the default branch, and the 23 and default bodies are identical. Hook 21 declares a local ThreadLocal counter that nothing reads. None of this is wrong as such. But the only way to exercise the rules is to build a HookParam whose chain yields a View with a GlassBackdropDrawable background, and that is heavy for what is really a pure function of an int and an argument array.

I want two small static functions. One decides whether a call passes, from the hook id and the arguments. The other maps an Executable to its neutral result. before then shrinks to one condition and one setResult. I make both package-private and static so a plain unit test can call them directly, with no View, no chain and no depth counter. Two private helpers read the first argument and its Integer value, so the bounds check and the MIN_VALUE fallback are written once.

I considered folding the return-type check into the pass/block function, so that a method with an unsupported primitive type would never be blocked. That changes which calls reach the original method, and the rules are clearly deliberate per hook id. It would also hide the real gap rather than close it. Filling in the missing primitives keeps every decision exactly as it is and only fixes the value handed back.

I also considered a lookup map from Class to neutral value. With eight primitive types, a chain of identity comparisons on TYPE constants is just as clear, needs no static initialiser, and keeps the file's style of comparing returnType against Boolean.TYPE and friends.

For the new types I return zero of the matching boxed type: 0.0d for double, (short) 0 for short, (byte) 0 for byte and '\0' for char. Each return in a method declared to return Object boxes to the exact wrapper. That matters because a framework that checks the boxed type against the primitive would probably refuse an Integer where a Short is expected. The boolean case stays Boolean.TRUE, even though zero would be the obvious neutral value. Blocked boolean calls return true today, and callers of those hooks may depend on it. Void and reference returns still give null, and so does any executable that is not a Method, such as a constructor.

Take a few examples. A call with hook 23, whose first argument is the Integer 8, on a method returning int is blocked and gets 0 under both the present and the new code. With hook 20, a Boolean.FALSE argument and a boolean return, the call is blocked and gets Boolean.TRUE before and after. With hook 24, an Integer 1 argument and any return type, the call passes and hookParam is left untouched, as before. The difference shows with hook 21 on a method returning double. Today the call is blocked and setResult receives null. After the change it receives the Double 0.0. The same holds for a short, byte or char return, which now get Short 0, Byte 0 and Character '\0'.

The pass/block function keeps the existing edge cases exactly. A null arguments array and an empty one both make the first argument null. For hook 20, Boolean.TRUE.equals(null) is false, so the call blocks. For the Integer rules, null is not an Integer, so MIN_VALUE is used, and it matches neither 0 nor 1. A Long 0 argument is not an Integer either and still blocks under the 0 rule, as it does now. Writing case 23 and default as one branch gives the same result as the two identical bodies. Dropping the unused counter local in the hook 21 branch changes nothing observable. GlassHookInstaller.depthCounter has already been read a few lines above by the re-entrancy check, so no class initialisation depends on that second reference.

One ordering detail changes. The new condition reads unitSpec.hookId before calling hookParam.getArgs(), while the present code calls getArgs() first. getArgs is probably a plain accessor, and a null unitSpec fails with the same NullPointerException either way. The executable is still only fetched when the call is blocked, so passing calls touch the chain no more than before.

Nothing outside the kind-0 backdrop branch moves. The re-entrancy check, the instanceof View test, the applyGlassTo path for views without a backdrop, the default-kind branch that chooses between first and second through the reflective helper, and isDone are all left as they are. The public fields, the constructor and the kind value keep their meaning. GlassHookInstaller still builds a kind-0 instance and fills second and first, and HookRunner still builds a kind-2 instance with two results. Both continue to work without change. The comment at the top of the file speaks of a neutral result, so I extend it to say what that result is per return type. The rule comments that sat inside the inline switch move into the new function.

A test should pin the decision table: hook 20 with TRUE, FALSE, a String, null and an empty array; hook 21 with any argument; hook 23 and an arbitrary other id such as 99 with 0, 8, a Long 0 and no argument; hook 24 with 1 and 0. It should also pin the result table by fetching real Method objects whose return types are boolean, int, long, float, double, short, byte, char, void and a reference type, and asserting both the value and its boxed class. A constructor taken from getDeclaredConstructor should give null. Those tests need nothing from Android, which is exactly why the logic is being pulled out of before.

@@ -1,6 +1,7 @@
 /*
  * Hook callbacks whose kind selects what before does. Kind 0 acts on views whose background is a
- * GlassBackdropDrawable, letting some calls through and giving others a neutral result; for other
+ * GlassBackdropDrawable, letting some calls through and giving others a neutral result (true for
+ * boolean, zero of the matching type for every other primitive, null otherwise); for other
  * views it applies glass styling when a glass spec is present. Any other kind replaces the hooked
  * method's result with one of two stored values, chosen by a reflective helper. isDone steps a
  * countdown state against two accumulated sizes. What first and second hold depends on the kind
@@ -49,6 +50,39 @@
         return state.done;
     }
 
+    /**
+     * Decides whether a call on a view with a glass backdrop reaches the original method. Hook 20
+     * passes only when the first argument is Boolean.TRUE, hook 21 never passes, hook 24 passes
+     * only for a first argument of 1, and hook 23 and every other hookId pass only for 0.
+     */
+    static boolean allowsCall(int hookId, Object[] arguments) {
+        switch (hookId) {
+            // False, null, a non-Boolean or no argument at all blocks the call.
+            case 20:
+                return Boolean.TRUE.equals(firstArgument(arguments));
+            // Always blocks, whatever the arguments.
+            case 21:
+                return false;
+            case 24:
+                return firstIntArgument(arguments) == 1;
+            // Hook 23 and every other hookId share one rule, e.g. 0 passes and 8 blocks.
+            case 23:
+            default:
+                return firstIntArgument(arguments) == 0;
+        }
+    }
+
+    private static Object firstArgument(Object[] arguments) {
+        return arguments != null && arguments.length > 0 ? arguments[0] : null;
+    }
+
+    // A missing or non-Integer first argument compares as Integer.MIN_VALUE and so matches none
+    // of the values the rules look for.
+    private static int firstIntArgument(Object[] arguments) {
+        Object firstArg = firstArgument(arguments);
+        return firstArg instanceof Integer ? (Integer) firstArg : Integer.MIN_VALUE;
+    }
+
     @Override // unnamed.BeforeHook
     public void before(HookParam hookParam) {
         switch (this.kind) {
@@ -69,63 +103,11 @@
                 // Views without a glass backdrop are never intercepted. They only receive
                 // applyGlassTo, and only when glassSpec is non-null.
                 if (view.getBackground() instanceof GlassBackdropDrawable) {
-                    Object[] arguments = hookParam.getArgs();
-                    int hookId = unitSpec.hookId;
-                    // false means the original call is skipped and a neutral result is returned
-                    boolean passThrough = true;
-                    switch (hookId) {
-                        // Hook 20 passes only when the first argument is Boolean.TRUE. False,
-                        // null, a non-Boolean or no argument at all blocks the call.
-                        case 20:
-                            passThrough = Boolean.TRUE.equals(arguments != null && arguments.length > 0 ? arguments[0] : null);
-                            break;
-                        // Hook 21 always blocks, whatever the arguments.
-                        case 21: {
-                            ThreadLocal counter = GlassHookInstaller.depthCounter;
-                            passThrough = false;
-                            break;
-                        }
-                        // A missing or non-Integer first argument compares as Integer.MIN_VALUE
-                        // and so blocks. Hook 23 passes only for 0, e.g. 0 passes and 8 blocks.
-                        case 23: {
-                            Object firstArg = arguments != null && arguments.length > 0 ? arguments[0] : null;
-                            passThrough = (firstArg instanceof Integer ? (Integer) firstArg : Integer.MIN_VALUE) == 0;
-                            break;
-                        }
-                        // Hook 24 passes only for a first argument of 1.
-                        case 24: {
-                            Object firstArg = arguments != null && arguments.length > 0 ? arguments[0] : null;
-                            passThrough = (firstArg instanceof Integer ? (Integer) firstArg : Integer.MIN_VALUE) == 1;
-                            break;
-                        }
-                        // Every other hookId uses the same rule as hook 23.
-                        default: {
-                            Object firstArg = arguments != null && arguments.length > 0 ? arguments[0] : null;
-                            passThrough = (firstArg instanceof Integer ? (Integer) firstArg : Integer.MIN_VALUE) == 0;
-                            break;
-                        }
-                    }
-                    if (!passThrough) {
-                        // A constructor or any other non-Method executable leaves obj null.
-                        Executable method = chain.getExecutable();
-                        Object obj = null;
-                        if (method instanceof Method) {
-                            Class<?> returnType = ((Method) method).getReturnType();
-                            // A blocked call returns true for boolean, 0 for int, long and float,
-                            // and null for void or any other return type.
-                            if (returnType == Boolean.TYPE) {
-                                obj = Boolean.TRUE;
-                            } else if (returnType == Integer.TYPE) {
-                                obj = 0;
-                            } else if (returnType == Long.TYPE) {
-                                obj = 0L;
-                            } else if (returnType == Float.TYPE) {
-                                obj = 0.0f;
-                            }
-                        }
-                        // Only blocked calls set a result; calls that pass through leave hookParam
-                        // untouched.
-                        hookParam.setResult(obj);
+                    // A blocked call skips the original method and returns a neutral result.
+                    // Only blocked calls set a result; calls that pass through leave hookParam
+                    // untouched.
+                    if (!allowsCall(unitSpec.hookId, hookParam.getArgs())) {
+                        hookParam.setResult(neutralResultFor(chain.getExecutable()));
                     }
                 } else if (glassSpec != null) {
                     GlassConfig.applyGlassTo(view);
@@ -152,4 +134,34 @@
                 return;
         }
     }
+
+    /**
+     * The result a blocked call returns instead of running the original method: true for boolean,
+     * zero of the matching boxed type for every other primitive, and null for void, reference
+     * types, constructors and any other non-Method executable.
+     */
+    static Object neutralResultFor(Executable executable) {
+        if (!(executable instanceof Method)) {
+            return null;
+        }
+        Class<?> returnType = ((Method) executable).getReturnType();
+        if (returnType == Boolean.TYPE) {
+            return Boolean.TRUE;
+        } else if (returnType == Integer.TYPE) {
+            return 0;
+        } else if (returnType == Long.TYPE) {
+            return 0L;
+        } else if (returnType == Float.TYPE) {
+            return 0.0f;
+        } else if (returnType == Double.TYPE) {
+            return 0.0d;
+        } else if (returnType == Short.TYPE) {
+            return (short) 0;
+        } else if (returnType == Byte.TYPE) {
+            return (byte) 0;
+        } else if (returnType == Character.TYPE) {
+            return '\0';
+        }
+        return null;
+    }
 }
